The feed card can show a follow button in place of the publish time, but only through one special bind call, and only in one direction. Nothing ever turns that state back: if a recycled card that was bound that way is later bound normally, it keeps the follow button for the previous author and keeps the time hidden. Hosts also cannot choose the follow source, which is fixed to "like_list". I want hosts to set the card's follow mode once, with their own source, and have every bind apply it. The existing special bind should keep working.

Today the follow button is only touched in bindInfoNeedShowFollowHideTime. That method calls bindInfo, then makes mDetailFollowView VISIBLE. It calls setFollowed with the new bean's userId, nickname and hasFollowed, attaches a fresh click listener that calls changeFollowState("like_list"), and sets mTvPublishTime to INVISIBLE. bindInfo itself never touches the visibility of either view. It only sets the text of mTvPublishTime, either formatted or cleared.

That is a one-way switch on a view that is clearly meant to be recycled. Much of bindInfo resets state for exactly that reason: the label layout, the recommend tag and the publish time text all have comments saying so. Suppose card A is bound through the special method and the same view is then bound to card B with plain bindInfo. B's publish time text is written, but it stays invisible. The follow button stays visible and still holds A's follow state from the earlier setFollowed call. Its listener calls changeFollowState, so tapping it on B's card would act on A's author. This is the gap: the follow mode belongs to the card's presentation, but it only lives in a single call.

The host-facing wish is a setting on the card, much like setSpm and setLifecycleOwner. A host sets it once, and each bind applies it in both directions: follow button shown and time hidden, or follow button gone and time shown. The source string that changeFollowState receives is a per-host tag. A hard-coded "like_list" is only correct for one screen, so the setting also takes the source.

I plan a public setShowFollowButton(boolean show, String followSource). It stores the flag and the source in two new fields, and falls back to a DEFAULT_FOLLOW_SOURCE constant of "like_list" when the source is empty. If a bean is already bound, it applies the mode at once, so a host that changes the mode on a visible card sees the change without a rebind. This matches how setSpm pushes the new spm into the description view at once.

The shared work goes into a private applyFollowMode(boolean show, String followSource). When show is true and a bean is bound, it makes the follow button VISIBLE, calls setFollowed with the bound bean's userId, nickname and hasFollowed (the same arguments and trailing true as today), and sets the publish time INVISIBLE. In every other case it sets the follow button GONE and the publish time VISIBLE. bindInfo calls it at the very end with the stored flag and source. So a plain bind always produces a consistent state instead of inheriting whatever the last special bind left.

The existing bindInfoNeedShowFollowHideTime stays, with its meaning kept as a per-bind override. It calls bindInfo and then applyFollowMode(true, DEFAULT_FOLLOW_SOURCE). The button is shown, the time is hidden, and the source is still "like_list", exactly as before, whatever mode the card has. The next plain bindInfo goes back to the stored mode. I considered making the special method also set the stored flag. That would make every later plain bind show the follow button, which silently widens what that call means. A one-bind override keeps the old contract and removes the leak.

One more point about that method: today, passing null to it reaches followResponseBean.userId after bindInfo has returned early, and throws. With the new body, a null would make applyFollowMode act on whatever bean is still bound from before. So I give it the same early return that bindInfo has. Showing the previous author's follow button for a null bind would be worse than doing nothing.

The click listener moves into init. Creating a new ClickListenerWrapper on every special bind is wasteful, and the listener now has to honour a source that varies. I keep the source that applyFollowMode last used in a third field, mActiveFollowSource, and the single listener set in init passes it to changeFollowState. A per-bind listener capturing the source would also work. But setting click listeners in init is already this file's pattern for every other child view, and one listener set in init cannot get out of step with the current bind.

Hiding the button in plain mode uses GONE, while the time keeps using INVISIBLE when hidden. The existing comment gives the reason for INVISIBLE: it keeps the time's space in the layout, so the follow button can sit there. For the follow button, GONE is probably how the layout declares it, given that the special bind has to switch it to VISIBLE. That assumption still has to be checked against the layout for btn_follow. If the layout shows it by default, plain-bound cards would change look, although the task asks for the button to be hidden in that mode anyway.

An example. A recycled view is first bound with bindInfoNeedShowFollowHideTime for bean A, userId "u1". It is then bound with bindInfo for bean B, userId "u2", whose publishTime parses to a positive value. Under the present lines, B's card shows the follow button in A's follow state for "u1", and the formatted time for B exists but is invisible. Under the new lines, bindInfo for B ends with applyFollowMode(false, "like_list") because the default flag is false. The follow button is GONE, the time is VISIBLE with B's formatted value, and mActiveFollowSource is "like_list".

A second example. A host calls setShowFollowButton(true, "search") before binding, then calls plain bindInfo for bean C with hasFollowed true. The follow button becomes visible via setFollowed("c-user", nickname, true, true), the time is INVISIBLE, and a tap calls changeFollowState("search"). Today that host has no way to get "search" there, and must call the special method on every bind to see the button at all. If the same host passes an empty source, the card falls back to "like_list".

Edge cases: setShowFollowButton before any bind only stores values. Nothing is applied until the first bind, which is right because setFollowed needs a bean. Calling it with false on a bound card hides the button and restores the time at once. applyFollowMode runs after all the other bindInfo work, so it is the last word on the two visibilities. The publish time text logic is unchanged: a non-positive parse still clears the text, and in show mode the cleared text is simply invisible. onUnbind and the detach hooks do not need to touch the mode, since the next bind reapplies it anyway.

I also update the header comment to describe the follow mode and the per-bind override, and rewrite the javadoc of bindInfoNeedShowFollowHideTime so it no longer implies the state sticks. The new fields get short comments in the style of the existing ones.

A test should pin down three things. First, a special bind followed by a plain bind leaves the follow button GONE and the time VISIBLE. Second, setShowFollowButton(true, source) followed by a plain bind shows the button, hides the time and passes that source to changeFollowState. Third, the special bind still passes "like_list" even when the stored source differs, and its effect does not carry over to the next plain bind.

@@ -5,7 +5,8 @@
  * it to like updates from ClipOpManager and comment-count updates from CommentCountManager, both
  * keyed by audioId. onUnbind and the attach/detach hooks undo or redo those subscriptions.
  * setLifecycleOwner must be called before bindInfo, because the like observer is registered with
- * that owner.
+ * that owner. setShowFollowButton chooses whether every bind shows the follow button in place of
+ * the publish time; bindInfoNeedShowFollowHideTime forces that for a single bind only.
  */
 package com.elrinix.chang.features.follow.feed;
 
@@ -89,6 +90,25 @@
      * is replaced.
      */
     private Drawable mCurrentLikeDrawable;
+    /**
+     * Follow source used when no other source is given, and always by
+     * bindInfoNeedShowFollowHideTime.
+     */
+    private static final String DEFAULT_FOLLOW_SOURCE = "like_list";
+    /**
+     * Whether bindInfo shows the follow button and hides the publish time; false until
+     * setShowFollowButton is called.
+     */
+    private boolean mShowFollowButton = false;
+    /**
+     * Source that bindInfo passes on when it applies the follow mode.
+     */
+    private String mFollowSource = DEFAULT_FOLLOW_SOURCE;
+    /**
+     * Source of the follow mode applied by the latest bind; the follow button's click passes it to
+     * changeFollowState.
+     */
+    private String mActiveFollowSource = DEFAULT_FOLLOW_SOURCE;
     public interface ItemListener {
         void onAvatarClick(String userId);
 
@@ -165,26 +185,40 @@
             }
         });
         mDetailFollowView = findViewById(R.id.btn_follow);
-    }
-
-    /**
-     * Does a normal bind, then shows the follow button with the author's current follow state and
-     * hides the publish time; INVISIBLE keeps the time's space in the layout.
-     */
-    public void bindInfoNeedShowFollowHideTime(FollowResponseBean followResponseBean) {
-        bindInfo(followResponseBean);
-        mDetailFollowView.setVisibility(View.VISIBLE);
-        mDetailFollowView.setFollowed(followResponseBean.userId, followResponseBean.nickname, followResponseBean.hasFollowed, true);
         mDetailFollowView.setOnClickListener(new ClickListenerWrapper(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "like_list" is passed as the source of the follow change.
-                mDetailFollowView.changeFollowState("like_list");
+                // The source is the one applied by the latest bind.
+                mDetailFollowView.changeFollowState(mActiveFollowSource);
             }
         }));
-
-        // 隐藏发布时间
-        mTvPublishTime.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Does a normal bind, then shows the follow button with the author's current follow state and
+     * hides the publish time for this bind only, with "like_list" as the follow source. The next
+     * bindInfo goes back to the mode set by setShowFollowButton. INVISIBLE keeps the time's space
+     * in the layout.
+     */
+    public void bindInfoNeedShowFollowHideTime(FollowResponseBean followResponseBean) {
+        if (followResponseBean == null) {
+            return;
+        }
+        bindInfo(followResponseBean);
+        applyFollowMode(true, DEFAULT_FOLLOW_SOURCE);
+    }
+
+    /**
+     * Sets whether every bind shows the follow button in place of the publish time, and the source
+     * passed to changeFollowState when it is clicked; an empty source falls back to "like_list".
+     * A card that is already bound is updated at once.
+     */
+    public void setShowFollowButton(boolean show, @Nullable String followSource) {
+        this.mShowFollowButton = show;
+        this.mFollowSource = StringUtil.isNotEmpty(followSource) ? followSource : DEFAULT_FOLLOW_SOURCE;
+        if (mFollowBean != null) {
+            applyFollowMode(mShowFollowButton, mFollowSource);
+        }
     }
 
     /**
@@ -321,6 +355,27 @@
                 mRecommendTag.setText(ugcTagEntity.name);
             }
         }
+
+        // Applied last and in both directions, so a recycled card never keeps the previous
+        // item's follow button or hidden time.
+        applyFollowMode(mShowFollowButton, mFollowSource);
+    }
+
+    /**
+     * Shows the follow button for the bound bean's author and hides the publish time, or hides the
+     * button and shows the time; the button is only shown while a bean is bound.
+     */
+    private void applyFollowMode(boolean show, String followSource) {
+        mActiveFollowSource = followSource;
+        if (show && mFollowBean != null) {
+            mDetailFollowView.setVisibility(View.VISIBLE);
+            mDetailFollowView.setFollowed(mFollowBean.userId, mFollowBean.nickname, mFollowBean.hasFollowed, true);
+            // 隐藏发布时间
+            mTvPublishTime.setVisibility(INVISIBLE);
+        } else {
+            mDetailFollowView.setVisibility(View.GONE);
+            mTvPublishTime.setVisibility(VISIBLE);
+        }
     }
 
     /**
